The task center always opens on its second page, whatever the user came for. A prompt about novice or weekly tasks can only drop people on the today list and leave them to find the right tab.

Let whoever launches the screen say which of the three tabs it should open on, with the matching label highlighted. If the screen is already open and gets such a request, it should move to that tab. Launches that name no tab, or an invalid one, must open on the today tab as now, and tapping tabs must behave as before.

The starting page is fixed at the end of initViews, where the pager gets setCurrentItem(1). Nothing in that line looks at the intent that started the activity, so every launch lands on page 1. UserNavigator builds its intent with just the context and the class, which suits the general entry point, but an entry point that is about novice or weekly tasks has no way to say so.

I want the choice to travel in the launching intent, since that is how an Android activity receives its options and it survives the activity being recreated. A static field or an event on the bus would also carry a number, but a static would leak one launch's choice into the next, and an event posted before the screen subscribes would simply be missed. An int extra with a default has neither problem.

The key of that extra can stay private if the activity offers a small static method that builds the intent from a context and a tab. Callers then pass one of three named positions, TAB_NOVICE, TAB_TODAY and TAB_WEEK, with the values 0, 1 and 2. These are the same numbers the click handler already passes to the pager for tab1, tab2 and tab3, so I am naming positions and not inventing a second numbering. UserNavigator's own way of building the intent keeps compiling and keeps its result.

There is a trap in just swapping the literal 1 for a variable. The current code leans on the page listener for the label styling: the comment there says that moving from page 0 to page 1 also runs selectTab(1). A fresh pager already sits on page 0, so setCurrentItem(0) changes nothing and onPageSelected is not called. The novice page would show, but this path would leave its label unstyled. So the first selection has to call selectTab itself.

The tab taps already do exactly that: each case calls selectTab with its position and then setCurrentItem with animation off. I would rather move that pair into one private method, showTab, and use it for the taps, for the first page and for later requests than write the pair a fourth and fifth time. When the page does change, the listener styles the labels again with the same position, which the existing comment already accepts as a harmless repeat. On the first selection, passing false for the animation makes no difference, because the pager does not scroll smoothly before its first layout.

Two launches show the difference. An intent carrying 0 opens on page 1 today, because the extra is never read; afterwards tabFrom returns 0, selectTab(0) styles the first label and the pager stays on page 0. An intent with no extra opens on page 1 today and still does, because getIntExtra falls back to TAB_TODAY, and the second label is styled as before.

Out-of-range values need a decision. The support library's pager clamps a position that is too large to the last page, so a 7 would quietly open the weekly list, and a negative one would open the first. Neither is what the caller meant, and the label call would be given a number that matches no tab. I treat anything below TAB_NOVICE or above TAB_WEEK like a missing value, so 7 and -1 both give 1. That keeps a single rule: without a usable request, the today tab appears.

The other case is a launch that reaches an instance already on screen. With a single-top or clear-top launch, Android can deliver the new intent to onNewIntent and never run initViews again, so reading the extra only at creation would lose the request. I handle it there too, but only when the intent actually carries the extra. A plain intent arriving that way leaves the current page alone today, and pulling someone from the weekly list back to page 1 would be an unrequested change. I have not checked which launch mode the manifest gives this activity; with the standard mode this method is probably seldom reached and does no harm.

Recreation after a rotation should still behave. The pager saves its own position and restores it after the views are set up, so a page the user has since moved to should win over the tab in the intent. That rests on the base class calling initViews during onCreate, which is probably so but worth confirming on a device.

A test should launch with each of the three positions and check both the pager's current item and which label is selected, with position 0 as the important one, since that is where the listener stays silent. It should also launch with no extra and with 7, expecting page 1 for both. For a running instance on page 2, a new intent naming 0 should move it to page 0, while one without the extra should leave it on page 2. Tapping each label should still select that label and its page.

@@ -4,11 +4,14 @@
  * paths go through selectTab, so labels and pager stay in step. The activity is subscribed to the
  * default EventBus from initViews until onDestroy. A message event with the text "task up limit"
  * opens a lazily created, reused limit dialog. The title bar's right-hand text opens the
- * receive-record list.
+ * receive-record list. The launching intent may name the tab to show; otherwise the screen opens
+ * on the today tab.
  */
 package com.ralrato.student.user.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,24 @@
  * 任务中心
  */
 public class TaskCenterActivity extends BaseMvpActivity {
+    /**
+     * Page positions, also the values createIntent accepts.
+     */
+    public static final int TAB_NOVICE = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private static final String EXTRA_TAB = "task_center_tab";
+
+    /**
+     * Builds an intent that opens the task center on the given TAB_ position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -114,9 +135,33 @@
             }
         });
 
-        // The page listener is attached before this call, so moving from page 0 to page 1 also
-        // runs selectTab(1) and styles the second tab.
-        mViewpagerTask.setCurrentItem(1);
+        // The pager starts on page 0 and reports no change when asked for it, so the labels are
+        // styled by showTab and not left to the page listener.
+        showTab(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * A missing or out-of-range value gives the today tab.
+     */
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        return tab >= TAB_NOVICE && tab <= TAB_WEEK ? tab : TAB_TODAY;
+    }
+
+    private void showTab(int pos) {
+        selectTab(pos);
+        // Jumps without animation; if the page actually changes, onPageSelected calls
+        // selectTab again with the same position, which only repeats the same styling.
+        mViewpagerTask.setCurrentItem(pos, false);
     }
 
     @Override
@@ -140,18 +185,13 @@
                 onBackPressed();
                 break;
             case R.id.tab1:
-                selectTab(0);
-                // Jumps without animation; if the page actually changes, onPageSelected calls
-                // selectTab again with the same position, which only repeats the same styling.
-                mViewpagerTask.setCurrentItem(0, false);
+                showTab(TAB_NOVICE);
                 break;
             case R.id.tab2:
-                selectTab(1);
-                mViewpagerTask.setCurrentItem(1, false);
+                showTab(TAB_TODAY);
                 break;
             case R.id.tab3:
-                selectTab(2);
-                mViewpagerTask.setCurrentItem(2, false);
+                showTab(TAB_WEEK);
                 break;
             case R.id.tv_edit:
                 //领取记录
